Only one alternate JNDI configuration can be used at a time. The teams.jndi.alt.config system property names a single config, and every listed class goes to that one alternate context with one shared remote/local flag. Deployments that need some beans from one alternate server and others from a second server cannot be set up. The property should accept a comma-separated list of config names. Each config should bring its own classnames, InitialContext and USE_REMOTE_INTERFACES setting. A single config name must keep working exactly as it does today.

Today initialize() reads teams.jndi.alt.config as one config name. It resolves that name to a preferences component through EjbJndiUtil.getJndiPrefComponent and reads EJB_CLASSNAMES and USE_REMOTE_INTERFACES from it. It builds one InitialContext from EjbJndiUtil.getInitialContextConfiguration. The results sit in three instance fields: _altClassnameSet, _altContext and _useRemoteBusinessInterfacesForAltEjbs. getEjbObject(Class) asks only whether the interface name is in the set and passes a boolean on. The private overload then always uses the one _altContext. isEjbLocal likewise applies the one alternate flag to every alternate class.

The single-slot design is the limitation. There is nowhere to record that one class belongs to context A and another to context B. Giving a value like "east,west" today hands the whole string to getJndiPrefComponent. That probably points at a component nobody configured, so no classnames are found and no alternate routing happens at all. The fix needs a per-class answer to "which alternate configuration, if any" rather than a yes/no set.

I will replace the set, the context field and the alternate flag with one volatile map from fully qualified interface name to a small private static holder, AltJndiConfig. The holder carries the config name, its InitialContext (possibly null) and its own remote flag. initialize() builds the map in a local variable and publishes it with one volatile write. This keeps the current guarantee that readers never see a half-filled structure. Previously, the set and the context were two separate writes. Now the context travels inside the value, so a reader can no longer pair a new set with an old context. The map is never modified after publication, so a plain HashMap behind the volatile reference is enough.

I considered keeping the fields and adding parallel maps, such as classname to config name plus config name to context. That spreads one decision over several lookups and reintroduces the partial-publication risk. A single map whose value holds everything the lookup needs is simpler and atomic. I also considered keying the map by config name and scanning all configs per call. That turns a hash lookup into a loop on every EJB request, which the per-class map avoids.

The property is split with StringUtils.split on ',' just as the classnames already are. Empty segments from adjacent commas disappear, and tokens are not trimmed, consistent with the existing classname handling. A value with no comma yields a one-element array holding the value itself. So "east" still reaches getJndiPrefComponent as "east", and the existing single-config behaviour is preserved. The per-config work moves into a private helper, addAltJndiConfig. It runs the same steps in the same order: read classnames, split, build the context configuration, try to create the InitialContext, then read USE_REMOTE_INTERFACES.

Failure handling per config stays as it is now. If EJB_CLASSNAMES is missing or empty, that config contributes nothing and no context is created. If creating the InitialContext throws NamingException, the error is logged with the same message text. The classnames are still routed to that config with a null context, exactly like today's _altContext staying null. I am not changing that semantics as part of this feature.

One new case needs a rule: the same classname listed under two configs. I keep the first mapping, in property order, and log a warning that names both configs. Silently overwriting would make the outcome depend on list order in a way nobody could see. Throwing from initialize() would break the eager static construction of the singleton. A duplicate config name in the property, such as "east,east", falls under the same rule: every class of the second pass is already mapped, so it only produces warnings.

A small behavioural quirk disappears along the way. _useRemoteBusinessInterfacesForAltEjbs was only reassigned when classnames were configured, so it kept a stale value across re-initialization. Now each config's flag lives in its holder, and the whole map is rebuilt on every initialize(). Nothing stale survives. Callers cannot observe the difference, because the old stale flag only applied to classes in the set, and the set was rebuilt.

isEjbLocal keeps its structure. TeamsConstants.USE_LOCAL_ELDANEX_INTERFACES still wins outright. Otherwise it looks up the class's AltJndiConfig, when the class is non-null, and uses that config's flag, falling back to the default flag. Because no null values are ever stored, "get returns non-null" is equivalent to the old "set contains". BaseServices calls isEjbLocal(view) and getEjbObject(view) with the same signatures, and the test calls initialize(). None of those public signatures change.

In getEjbObject(Class), isAltEjb becomes "altConfig != null". The holder, not a boolean, goes to the private overload. The overload then picks altConfig's context for local or remote lookup through the same EjbBusinessObjectLoader methods it calls today. Non-alternate classes take the unchanged default paths. The JNDI-name building and its cache are untouched. The name depends only on the interface name and the prefixes, never on which context is used, so a cached name stays valid across configs. The debug messages gain the config name, which helps when several contexts are active.

Here is an example. Set the property to "east" with EJB_CLASSNAMES "com.x.OrderServiceLocal". Both old and new code route com.x.OrderServiceLocal to the east context and look up the local-prefix name ending in "/OrderBean!com.x.OrderServiceLocal". Now set it to "east,west". East lists "com.x.OrderService" with USE_REMOTE_INTERFACES "Y", and west lists "com.x.BillingService" with "N". Under the present lines, probably neither class is routed anywhere. Under the new lines, isEjbLocal(com.x.BillingService) returns true from west's flag. getEjbObject(com.x.BillingService) builds the remote-prefix name ending in "/BillingBean!com.x.BillingService", because the suffix rule still decides local versus remote in that method. It looks that name up in west's context, while OrderService goes to east's.

The comments must follow the change. The header comment describes a classname set, one alternate InitialContext and two remote flags. The private overload's comment speaks of the shared _altContext. The comment in isEjbLocal and the closing comment in initialize() talk about "the alternate set". All of these become statements about per-config holders. The HashSet import gives way to HashMap, since nothing else in the class uses HashSet.

A test should pin down several things. First, a single config name still routes its classes and applies its flag, which confirms compatibility. Second, two configs route different classes with independent flags through isEjbLocal. Third, a class listed under both configs stays with the first. Fourth, a config with no classnames contributes nothing while its siblings still load. Fifth, calling initialize() again after clearing the property leaves isEjbLocal reporting the default flag for previously alternate classes.

@@ -1,8 +1,9 @@
 /*
  * Resolves an EJB business interface class to a JNDI name and looks the object up, either in the
- * default contexts or in an alternate context configured through a system property and
- * preferences. The private constructor calls initialize(), which fills the alternate classname
- * set, the alternate InitialContext and the two remote flags. getEjbObject(Class) builds and
+ * default contexts or in one of several alternate contexts configured through a comma-separated
+ * system property and preferences. The private constructor calls initialize(), which fills the
+ * map from alternate classname to its alternate configuration (InitialContext and remote flag)
+ * and the default remote flag. getEjbObject(Class) builds and
  * caches the JNDI name, then hands it to the private overload, which delegates to
  * EjbBusinessObjectLoader. isEjbLocal reads the same flags and set but does not feed into
  * getEjbObject.
@@ -14,7 +15,7 @@
 import com.eldanex.common.exception.BaseTeamsException;
 import com.eldanex.common.prefs.Preferences;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +43,10 @@
 
     private static final String USE_REMOTE_INTERFACES = "USE_REMOTE_INTERFACES";
 
+    /**
+     * System property holding a comma-separated list of alternate JNDI config names; a single
+     * name without commas is the simplest case.
+     */
     private static final String TEAMS_JNDI_ALT_CONFIG = "teams.jndi.alt.config";
 
     /**
@@ -57,23 +62,32 @@
     private Map<String, String> businessInterfaceToJndiNameMap = new ConcurrentHashMap<String, String>();
 
     /**
-     * Holds fully qualified interface names routed to _altContext; initialize() swaps in a whole
-     * new set, and volatile makes the swap visible to other threads.
-     */
-    private volatile HashSet _altClassnameSet = new HashSet();
-
-    /**
-     * Stays null when the property is unset, no classnames are configured, or creating the context
-     * throws NamingException.
-     */
-    private InitialContext _altContext;
+     * Maps fully qualified interface names to the alternate configuration they are routed to;
+     * initialize() swaps in a whole new map, and volatile makes the swap visible to other threads.
+     * The map is never modified after it is published and never holds null values.
+     */
+    private volatile Map<String, AltJndiConfig> _altConfigByClassname = new HashMap<String, AltJndiConfig>();
 
     private boolean _useRemoteBusinessInterfaces = true;
 
     /**
-     * Starts true and is only reassigned by initialize() when alternate classnames are configured.
-     */
-    private boolean _useRemoteBusinessInterfacesForAltEjbs = true;
+     * One alternate JNDI configuration, named by an entry of the teams.jndi.alt.config system
+     * property. The context stays null when creating it throws NamingException.
+     */
+    private static final class AltJndiConfig {
+
+        private final String _name;
+
+        private final InitialContext _context;
+
+        private final boolean _useRemoteBusinessInterfaces;
+
+        private AltJndiConfig(String name, InitialContext context, boolean useRemoteBusinessInterfaces) {
+            _name = name;
+            _context = context;
+            _useRemoteBusinessInterfaces = useRemoteBusinessInterfaces;
+        }
+    }
 
     private EjbManager() {
         initialize();
@@ -108,14 +122,15 @@
       
       boolean isLocal = false;
 
-      // A true TeamsConstants.USE_LOCAL_ELDANEX_INTERFACES overrides both flags; otherwise classes
-      // in the alternate set use the alternate flag, and null or other classes use the default
-      // flag.
+      // A true TeamsConstants.USE_LOCAL_ELDANEX_INTERFACES overrides every flag; otherwise classes
+      // routed to an alternate configuration use that configuration's flag, and null or other
+      // classes use the default flag.
       if (TeamsConstants.USE_LOCAL_ELDANEX_INTERFACES) {
         isLocal = true;
       } else {
-        if ((ejbClass != null) && _altClassnameSet.contains(ejbClass.getName())) {
-          isLocal = !_useRemoteBusinessInterfacesForAltEjbs;
+        AltJndiConfig altConfig = (ejbClass != null) ? _altConfigByClassname.get(ejbClass.getName()) : null;
+        if (altConfig != null) {
+          isLocal = !altConfig._useRemoteBusinessInterfaces;
         } else {
           isLocal = !_useRemoteBusinessInterfaces;
         }
@@ -136,15 +151,16 @@
 
         // ejbClass must not be null, since getName is called on it unconditionally.
         String ejbInterfaceName = ejbClass.getName();
-        boolean isAltEjb = _altClassnameSet.contains(ejbInterfaceName);
+        AltJndiConfig altConfig = _altConfigByClassname.get(ejbInterfaceName);
+        boolean isAltEjb = altConfig != null;
 
         // Note: The default implementation of this class does not make the general determination of whether a
         // Local or Remote object is needed. Instead, we make the determination based on whether the class added
         // it's interface name with a "Local" at the end or not.
         boolean useLocalInterface = false;
 
-        if (isAltEjb) {
-            log.debug("Alternate class found");
+        if (isAltEjb && log.isDebugEnabled()) {
+            log.debug("Alternate class found, using alternate config " + altConfig._name);
         }
 
         // For example, com.x.OrderServiceLocal ends with "Local", so the local prefix and a local
@@ -182,39 +198,43 @@
             businessInterfaceToJndiNameMap.put(ejbInterfaceName, businessObjectJndiName);
         }
 
-        ejbObject = getEjbObject(businessObjectJndiName, isAltEjb, useLocalInterface);
+        ejbObject = getEjbObject(businessObjectJndiName, altConfig, useLocalInterface);
 
         return ejbObject;
 
     }
 
     /**
-     * Alternate classes use the shared _altContext. Other local names use a fresh InitialContext
-     * that is closed after each lookup, and other remote names use the loader's lazily created
-     * static context, which stays open.
-     */
-    private Object getEjbObject(String businessObjectJndiName, boolean isAltEjb, boolean useLocalInterface)
+     * Alternate classes use the shared context of the alternate configuration they are routed to,
+     * which is null if creating it failed. Other local names use a fresh InitialContext that is
+     * closed after each lookup, and other remote names use the loader's lazily created static
+     * context, which stays open.
+     */
+    private Object getEjbObject(String businessObjectJndiName, AltJndiConfig altConfig, boolean useLocalInterface)
             throws ClassNotFoundException, ClassCastException, NamingException {
 
         if (log.isDebugEnabled()) {
             log.trace(">>getEjbObject()");
-            log.debug("Getting EJB Object " + businessObjectJndiName + " - using alt context? " + isAltEjb);
+            log.debug("Getting EJB Object " + businessObjectJndiName + " - using alt context? " + (altConfig != null)
+                    + ((altConfig != null) ? " (" + altConfig._name + ")" : ""));
         }
 
         Object ret = null;
 
-        if (!isAltEjb) {
+        if (altConfig == null) {
             if (useLocalInterface) {
                 ret = EjbBusinessObjectLoader.getLocalBusinessObject(businessObjectJndiName);
             } else {
                 ret = EjbBusinessObjectLoader.getRemoteBusinessObject(businessObjectJndiName);
             }
         } else {
-            log.debug("Getting EJB from alt context...");
+            if (log.isDebugEnabled()) {
+                log.debug("Getting EJB from alt context " + altConfig._name + "...");
+            }
             if (useLocalInterface) {
-                ret = EjbBusinessObjectLoader.getLocalBusinessObject(businessObjectJndiName, _altContext);
+                ret = EjbBusinessObjectLoader.getLocalBusinessObject(businessObjectJndiName, altConfig._context);
             } else {
-                ret = EjbBusinessObjectLoader.getRemoteBusinessObject(businessObjectJndiName, _altContext);
+                ret = EjbBusinessObjectLoader.getRemoteBusinessObject(businessObjectJndiName, altConfig._context);
             }
         }
 
@@ -223,66 +243,92 @@
     }
 
     /**
-     * Public, so it can be called again to reload; the set is built in a local variable and
-     * assigned at the end, so readers never see a half-filled set.
+     * Public, so it can be called again to reload; the map is built in a local variable and
+     * assigned at the end, so readers never see a half-filled map.
      */
     public void initialize() {
         log.trace(">>initialize()");
 
-        _altContext = null;
-        HashSet altClassnameSet = new HashSet();
-
-        // Alternate routing applies only when this property is non-empty; its value selects the
-        // preferences component through EjbJndiUtil.getJndiPrefComponent.
-        String altContextName = System.getProperty(TEAMS_JNDI_ALT_CONFIG);
-        if ((altContextName != null) && (altContextName.length() > 0)) {
-
-            if (log.isDebugEnabled()) {
-                log.debug("Found an alternate JNDI context config name (" + altContextName + ")");
-            }
-
-            String altComponent = EjbJndiUtil.getJndiPrefComponent(altContextName);
-
-            String classnames = Preferences.getPreference(altComponent, JNDI_PREF_KEY, EJB_CLASSNAMES);
-            if ((classnames != null) && (classnames.length() > 0)) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Found classnames: " + classnames);
-                }
-                // Adjacent commas yield no empty names, so "a.FooService,,b.BarService" gives two
-                // entries; tokens are not trimmed, so " b.BarService" would never equal a class
-                // name.
-                String[] names = StringUtils.split(classnames, ',');
-                for (int i = 0; i < names.length; i++) {
-                    altClassnameSet.add(names[i]);
-                }
-                if (log.isDebugEnabled()) {
-                    log.debug("Set alt classnames to " + altClassnameSet);
-                }
-
-                Hashtable h = EjbJndiUtil.getInitialContextConfiguration(altContextName);
-                if (log.isDebugEnabled()) {
-                    log.debug("Creating alt initial context with values " + h);
-                }
-                // A NamingException is only logged, so the classnames stay in the set while
-                // _altContext remains null.
-                try {
-                    _altContext = new InitialContext(h);
-                } catch (NamingException e) {
-                    String msg = new StringBuilder("NamingException while creating alt context with values ").append(h)
-                            .append(':').append(e).toString();
-                    log.error(msg, e);
-                }
-                _useRemoteBusinessInterfacesForAltEjbs = "Y".equalsIgnoreCase(Preferences.getPreference(altComponent,
-                        JNDI_PREF_KEY, USE_REMOTE_INTERFACES));
-            }
-        }
-        _altClassnameSet = altClassnameSet;
+        Map<String, AltJndiConfig> altConfigByClassname = new HashMap<String, AltJndiConfig>();
+
+        // Alternate routing applies only when this property is non-empty. Its value is a
+        // comma-separated list of config names, each selecting a preferences component through
+        // EjbJndiUtil.getJndiPrefComponent; a value without commas is a single config name.
+        // Adjacent commas yield no empty names and names are not trimmed.
+        String altContextNames = System.getProperty(TEAMS_JNDI_ALT_CONFIG);
+        if ((altContextNames != null) && (altContextNames.length() > 0)) {
+            String[] altContextNameArray = StringUtils.split(altContextNames, ',');
+            for (int i = 0; i < altContextNameArray.length; i++) {
+                addAltJndiConfig(altContextNameArray[i], altConfigByClassname);
+            }
+        }
+        _altConfigByClassname = altConfigByClassname;
         // Anything other than "Y" or "y", including a missing preference, makes this false, so
-        // isEjbLocal reports local for classes outside the alternate set.
+        // isEjbLocal reports local for classes outside every alternate configuration.
         _useRemoteBusinessInterfaces = "Y".equalsIgnoreCase(Preferences.getPreference(JNDI_PREF_COMPONENT,
                 JNDI_PREF_KEY, USE_REMOTE_INTERFACES));
 
         log.trace("<<initialize()");
     }
 
+    /**
+     * Reads one alternate config and routes its classnames to it. A config without classnames
+     * contributes nothing; a classname already routed by an earlier config keeps that earlier
+     * config and a warning is logged.
+     */
+    private void addAltJndiConfig(String altContextName, Map<String, AltJndiConfig> altConfigByClassname) {
+
+        if (log.isDebugEnabled()) {
+            log.debug("Found an alternate JNDI context config name (" + altContextName + ")");
+        }
+
+        String altComponent = EjbJndiUtil.getJndiPrefComponent(altContextName);
+
+        String classnames = Preferences.getPreference(altComponent, JNDI_PREF_KEY, EJB_CLASSNAMES);
+        if ((classnames == null) || (classnames.length() == 0)) {
+            if (log.isDebugEnabled()) {
+                log.debug("No classnames configured for alternate config " + altContextName);
+            }
+            return;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Found classnames: " + classnames);
+        }
+        // Adjacent commas yield no empty names, so "a.FooService,,b.BarService" gives two
+        // entries; tokens are not trimmed, so " b.BarService" would never equal a class
+        // name.
+        String[] names = StringUtils.split(classnames, ',');
+
+        Hashtable h = EjbJndiUtil.getInitialContextConfiguration(altContextName);
+        if (log.isDebugEnabled()) {
+            log.debug("Creating alt initial context with values " + h);
+        }
+        // A NamingException is only logged, so the classnames are still routed to this config
+        // while its context remains null.
+        InitialContext altContext = null;
+        try {
+            altContext = new InitialContext(h);
+        } catch (NamingException e) {
+            String msg = new StringBuilder("NamingException while creating alt context with values ").append(h)
+                    .append(':').append(e).toString();
+            log.error(msg, e);
+        }
+        boolean useRemoteBusinessInterfaces = "Y".equalsIgnoreCase(Preferences.getPreference(altComponent,
+                JNDI_PREF_KEY, USE_REMOTE_INTERFACES));
+
+        AltJndiConfig altConfig = new AltJndiConfig(altContextName, altContext, useRemoteBusinessInterfaces);
+        for (int i = 0; i < names.length; i++) {
+            AltJndiConfig existing = altConfigByClassname.get(names[i]);
+            if (existing != null) {
+                log.warn("Class " + names[i] + " is already routed to alternate config " + existing._name
+                        + "; ignoring it for alternate config " + altContextName);
+            } else {
+                altConfigByClassname.put(names[i], altConfig);
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Set alt classnames for " + altContextName + " to " + java.util.Arrays.asList(names));
+        }
+    }
+
 }
